The home tab always looks the same whether or not the device is online. Its four entries (machine management, shop, classroom, performance) look tappable even with no network, and the user only finds out by tapping one and getting the 网络异常! toast. The tab should show at a glance when its entries cannot be used. While the tab is in front, the entries should look dimmed whenever the network is gone and return to normal as soon as it comes back. Tapping an entry while offline should still show the same toast and open nothing.

Today the fragment binds four TextViews and gives each an Entry listener. Entry checks NetUtil.getNetWorkState(MyApplication.context) only at click time. A result of -1 shows the 网络异常! toast, and any other value starts the screen held in Entry. Nothing else in the tab looks at connectivity. The entries therefore always look the same, and the only signal of being offline is the toast after a tap that failed. That is the gap: the state the listener depends on is never shown on the screen.

What I want is a visual state that follows the network while the tab is visible. I will reuse the exact test the click handler already uses, getNetWorkState(...) != -1, so "dimmed" and "tap shows the toast" can never disagree. One private method, refreshEntries, computes that flag once and sets an alpha on all four views: 1f when online, and a new OFFLINE_ALPHA of 0.4f when not. I use alpha rather than setEnabled(false) on purpose. A disabled view swallows the click, so the user would lose the existing toast that explains why nothing opens. With alpha, the toast path in Entry still runs.

To follow changes as they happen, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the activity in onResume and unregister it in onPause. Its onReceive just calls refreshEntries. onResume also refreshes straight away, so coming back to the app after toggling airplane mode shows the right state even before any broadcast arrives. A networkReceiverRegistered flag keeps register and unregister paired, because unregisterReceiver throws for a receiver that is not registered. The receiver is a final field so the same instance is used for both calls. I considered polling or checking only in onResume. Polling wastes work, and a check only in onResume would miss the network dropping while the user is looking at the tab, which is exactly the moment the dimming matters.

The click handler also calls refreshEntries in its offline branch. If a broadcast arrives late or is missed, the tap that produces the toast also brings the look in line with reality. The online branch is unchanged.

Take two example cases. Offline, getNetWorkState returns -1. Under the present lines all four entries render at full opacity, and a tap on tv_index_maker_classroom shows 网络异常! and nothing opens. Under the new lines the entries render at alpha 0.4 from onResume onward, and the same tap still shows 网络异常!, still opens nothing, and keeps the alpha at 0.4. Online, with any state other than -1, both versions start MakerClassroomActivity, and the new version shows the entries at alpha 1. If the network returns while the tab is in front, the receiver fires and the entries go back to 1 without a tap.

There are some edge cases. On many platform versions CONNECTIVITY_ACTION is sticky, so registering it delivers one intent straight away and causes a second refresh right after the one in onResume. That is harmless because refreshEntries is idempotent. MainActivity creates this fragment and probably switches tabs with show/hide rather than replacing fragments. In that case onPause is not called when the tab is hidden, so the receiver probably stays registered while another tab is in front. It only sets alphas on hidden views, which is cheap and correct when the tab is shown again. The views are bound in initUI, which BaseFragment probably runs before the fragment resumes, so refreshEntries can rely on them being set, just as regUIEvent already does.

Callers are unaffected. MainActivity still constructs the fragment with the no-argument constructor, the four bound field names stay the same for the generated binding class, and no public member changes. The class comment describes when entries open, so I extend it to say that entries are dimmed while offline.

A test should pin down that the entries are at alpha 1 after resume with a network and at OFFLINE_ALPHA without one. It should check that a connectivity broadcast flips the alpha both ways while the fragment is resumed. It should confirm that pause followed by resume registers and unregisters exactly once each time. It should also confirm that an offline tap still shows 网络异常! and starts no activity.

@@ -1,6 +1,10 @@
 package com.calderen.grassbusiness.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +23,8 @@
 
 /**
  * Home tab. Holds the entries to the machine, shop, classroom and performance screens; like the
- * other tabs, each entry opens its screen only when a network is present.
+ * other tabs, each entry opens its screen only when a network is present. While the tab is in
+ * front, the entries are dimmed as soon as the network goes away and restored when it returns.
  */
 public class IndexFragment extends BaseFragment {
     @BindView(R.id.tv_index_equipment_management)
@@ -30,6 +35,18 @@
     TextView tv_index_maker_classroom;
     @BindView(R.id.tv_index_performance_management)
     TextView tv_index_performance_management;
+
+    /** Alpha of an entry while there is no network. */
+    private static final float OFFLINE_ALPHA = 0.4f;
+
+    /** Follows connectivity changes while the tab is resumed. */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshEntries();
+        }
+    };
+    private boolean networkReceiverRegistered;
 
     @Override
     public int setContentView() {
@@ -50,6 +67,38 @@
         tv_index_performance_management.setOnClickListener(new Entry(PerformanceManagementActivity.class));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshEntries();
+        if (!networkReceiverRegistered) {
+            getActivity().registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (networkReceiverRegistered) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Dims every entry while there is no network and restores them once it is back.
+     */
+    private void refreshEntries() {
+        boolean online = NetUtil.getNetWorkState(MyApplication.context) != -1;
+        float alpha = online ? 1f : OFFLINE_ALPHA;
+        tv_index_equipment_management.setAlpha(alpha);
+        tv_index_equipment_procurement.setAlpha(alpha);
+        tv_index_maker_classroom.setAlpha(alpha);
+        tv_index_performance_management.setAlpha(alpha);
+    }
+
     /**
      * Opens one screen, or shows 网络异常! when there is no network.
      */
@@ -64,6 +113,7 @@
         public void onClick(View v) {
             if (NetUtil.getNetWorkState(MyApplication.context) == -1) {
                 ToastUtils.show("网络异常!");
+                refreshEntries();
             } else {
                 startActivity(new Intent(getActivity(), screen));
             }
